Tapping a saved nakshatra record whose stored text is damaged crashes the screen. If the text has fewer than nine "/"-separated fields, opening or editing it fails. The same happens when the latitude or longitude is not a number. A record saved with an empty state and country is one such case. Users should see a short message saying the record cannot be opened, and the list should stay usable. A bad record should not push anything to the host activity or change the shared selection, flags or stored user id. Valid records must behave exactly as they do now.

Both viewKundaliData and editKundaliData start the same way. They take the record text from sqlData, split it on "/", and index arrOfStr[0] through arrOfStr[8] directly. arrOfStr[4] and arrOfStr[5] go through Double.valueOf. Neither method checks the array length or the number format first. The doc comment on viewKundaliData even states the failure modes: too few fields throw ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException. Both calls run inside a click callback from the adapter, so either exception escapes to the main thread and brings the activity down.

There is a second, quieter problem. Both methods assign NewNakshatraSignFragment.oldUserId from the record's kundali type before they parse. A record that fails to parse therefore leaves that static pointing at a row that never opened. I want the shared state touched only once the record is known to be good.

The parsing is identical in the two paths, apart from the edit flag. So I will move it into one private method that takes the split array and returns a filled SingleKundaliModel, or null when the record is unusable. It returns null when arrOfStr.length is below nine. It also returns null when Double.valueOf throws NumberFormatException for the latitude or longitude, which it catches. The catch prints the stack trace, in line with how apiCall treats its own failures. Each caller checks for null, shows a toast through one small shared method, and returns. Only after that does it set oldUserId and go on to the singleton, the preference flags and the interface calls. editKundaliData still sets the edit flag itself after the model comes back.

I prefer this to wrapping each whole method in a try/catch. A broad catch would also swallow failures from sendDataToFragment, the tab selection or replaceFragment. It would also fire only after some of the shared state had already been written. Validating up front keeps the rejection clean and leaves the rest of each method exactly as it is. The edit path inherits the same check without repeating it.

Trailing empty fields need care. String.split drops trailing empty strings. Take "Asha/12-05-1990/10:30:00/123/19.07/72.87/Mumbai//", a record with an empty state and country. It splits into only seven parts. Today viewKundaliData sets oldUserId, builds part of the model and then throws on arrOfStr[7]. With the helper, the length check returns null, the toast appears, and oldUserId keeps its previous value. Now take "Asha/12-05-1990/10:30:00/123/abc/72.87/Mumbai/Maharashtra/India". Today it throws NumberFormatException on "abc". After the change it produces the same toast. A well-formed nine-field record with coordinates "19.07" and "72.87" yields a model with the same nine values as before. Everything downstream then runs unchanged, including the apiCall, the ad decision and the tab-1 request.

The toast text is written inline. The existing connectivity toast uses a string resource, but adding a resource would mean touching another file. A plain literal is enough for a message about a damaged row. The date and time checks inside apiCall are outside this change. apiCall runs only on the view path after connectivity is confirmed, and its own comment still describes its behaviour accurately.

Several comments become false and need updating. The class header says viewing and editing both split the text into nine fields; it should also say that a short or non-numeric record only raises a toast. The viewKundaliData doc comment must stop promising the two exceptions and describe the toast and the absence of side effects. The editKundaliData doc comment should say that an unreadable record is reported the same way and that no tab is selected. The comment above the oldUserId assignment stays, and the assignment now comes after validation.

A test should pin down several things. A nine-field record with numeric coordinates produces the same model as today. A seven-field record and a record with a non-numeric latitude both return null from the helper. On those bad records, neither entry point calls sendDataToFragment, sendTabPosition or the tab selection. Neither writes the two preference flags or changes oldUserId. For the edit path, a valid record should still come back with an edit flag of 1.

@@ -2,7 +2,8 @@
  * Lists the birth records that NakshatraActivity's database helper returns for "kundali", lets the
  * user filter them by typed text, and acts on a tapped record. Viewing and editing both split the
  * record's "/"-separated text into nine fields and fill a SingleKundaliModel and the
- * SingleKundliSingleton location fields. They also set two preference flags and pass the model to
+ * SingleKundliSingleton location fields; a record with fewer fields or non-numeric coordinates
+ * only raises a toast. Otherwise they also set two preference flags and pass the model to
  * the host through ForSingleKundaliInterface. Viewing also posts a "GetNakshtraSign" request,
  * whose reply onTaskComplete stores under "nakshatraData". It then starts NakshatraResultActivity
  * either directly or after a full-screen ad closes, via onFBADClose. The context and host
@@ -258,27 +259,22 @@
 
     /**
      * Shows the nakshatra result for a saved record whose text holds nine "/"-separated fields:
-     * name, date, time, geo id, latitude, longitude, city, state, country. Too few fields throw
-     * ArrayIndexOutOfBoundsException, and a latitude or longitude that is not a number throws
-     * NumberFormatException.
+     * name, date, time, geo id, latitude, longitude, city, state, country. A record with too few
+     * fields, or with a latitude or longitude that is not a number, only shows a toast; nothing
+     * goes to the host and no shared state changes.
      */
     @Override
     public void viewKundaliData(SQLData sqlData) {
         String data = sqlData.getKundaliData();
+        String[] arrOfStr = data.split("/");
+        SingleKundaliModel singleKundaliModel = parseKundaliData(arrOfStr);
+        if (singleKundaliModel == null) {
+            showUnreadableRecordMessage();
+            return;
+        }
         // The row's kundali type is put in NewNakshatraSignFragment's static oldUserId before the
         // model goes to the host.
         NewNakshatraSignFragment.oldUserId = sqlData.getKundalitype();
-        String[] arrOfStr = data.split("/");
-        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
-        singleKundaliModel.setSName(arrOfStr[0]);
-        singleKundaliModel.setSDate(arrOfStr[1]);
-        singleKundaliModel.setSTime(arrOfStr[2]);
-        singleKundaliModel.setSGeoid(arrOfStr[3]);
-        singleKundaliModel.setSLati(Double.valueOf(arrOfStr[4]));
-        singleKundaliModel.setSLongi(Double.valueOf(arrOfStr[5]));
-        singleKundaliModel.setSCity(arrOfStr[6]);
-        singleKundaliModel.setSState(arrOfStr[7]);
-        singleKundaliModel.setSCountry(arrOfStr[8]);
 
         // The singleton receives only the geo id, place names and coordinates; the name, date and
         // time reach the host through the model.
@@ -340,24 +336,20 @@
      * Readies a saved record for editing with the same parsing and shared-state writes as
      * viewKundaliData, plus an edit flag of 1 on the model, and makes no network call. It then
      * selects tab 1 on the activity's static tabLayout and replaces the content with
-     * nakshatraActivity.nakshatraSignFragment.
+     * nakshatraActivity.nakshatraSignFragment. A record that cannot be parsed is reported with
+     * the same toast and no tab is selected.
      */
     @Override
     public void editKundaliData(SQLData sqlData) {
 
         String data = sqlData.getKundaliData();
+        String[] arrOfStr = data.split("/");
+        SingleKundaliModel singleKundaliModel = parseKundaliData(arrOfStr);
+        if (singleKundaliModel == null) {
+            showUnreadableRecordMessage();
+            return;
+        }
         NewNakshatraSignFragment.oldUserId = sqlData.getKundalitype();
-        String[] arrOfStr = data.split("/");
-        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
-        singleKundaliModel.setSName(arrOfStr[0]);
-        singleKundaliModel.setSDate(arrOfStr[1]);
-        singleKundaliModel.setSTime(arrOfStr[2]);
-        singleKundaliModel.setSGeoid(arrOfStr[3]);
-        singleKundaliModel.setSLati(Double.valueOf(arrOfStr[4]));
-        singleKundaliModel.setSLongi(Double.valueOf(arrOfStr[5]));
-        singleKundaliModel.setSCity(arrOfStr[6]);
-        singleKundaliModel.setSState(arrOfStr[7]);
-        singleKundaliModel.setSCountry(arrOfStr[8]);
         singleKundaliModel.setEditFlag(1);
 
         SingleKundliSingleton singleKundliSingleton = SingleKundliSingleton.getSingleKundliSingleton();
@@ -377,6 +369,37 @@
         ((NakshatraActivity) context).replaceFragment(nakshatraActivity.nakshatraSignFragment, false);
     }
 
+    /**
+     * Fills a model from the nine "/"-separated fields of a saved record. Returns null when there
+     * are fewer than nine fields or the latitude or longitude is not a number, so the callers can
+     * report the record instead of failing on it.
+     */
+    private SingleKundaliModel parseKundaliData(String[] arrOfStr) {
+        if (arrOfStr.length < 9) {
+            return null;
+        }
+        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
+        try {
+            singleKundaliModel.setSName(arrOfStr[0]);
+            singleKundaliModel.setSDate(arrOfStr[1]);
+            singleKundaliModel.setSTime(arrOfStr[2]);
+            singleKundaliModel.setSGeoid(arrOfStr[3]);
+            singleKundaliModel.setSLati(Double.valueOf(arrOfStr[4]));
+            singleKundaliModel.setSLongi(Double.valueOf(arrOfStr[5]));
+            singleKundaliModel.setSCity(arrOfStr[6]);
+            singleKundaliModel.setSState(arrOfStr[7]);
+            singleKundaliModel.setSCountry(arrOfStr[8]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return singleKundaliModel;
+    }
+
+    private void showUnreadableRecordMessage() {
+        Toast.makeText(context, "This saved record is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError() {
         //do nothing
